Natural notes have no visible sign at all. NATURAL's symbol is the empty string, so there is no way to show a cautionary natural ("C♮" after a "C♯" in the same bar). The parser also rejects the natural sign: reading "♮" throws IllegalArgumentException, so a label such as "C♮" cannot be read back.

The wanted behaviour:
- "♮" is accepted when parsing and gives the natural.
- Each accidental can also be shown in a cautionary form, where the natural sign is visible.
- An accidental can be attached to a note name on the side its label type expects.

The everyday display stays the same.

Accidental keeps two spellings per constant, `asciiName` and `symbol`. For NATURAL both are the empty string, which is right for ordinary display: `toString()` returns `symbol`, so a natural note is printed as just its letter. The trouble is that the empty string is the only way a natural can be written. In music notation the natural sign "♮" does exist and matters. It cancels an earlier sharp or flat, or it is printed as a courtesy reminder. The class has no way to produce it.

Parsing has the matching gap. `fromSymbol` walks `ALL` and compares the input against `asciiName` and `symbol` only. An input of "♮" therefore matches nothing, falls out of the loop, and throws IllegalArgumentException with "Geen geldige input voor een Sign". Elsewhere in the program, note names are parsed by passing everything after the first character to `fromSymbol` whenever the text is longer than one character. So "C♮" currently blows up, while "C" parses to NATURAL.

I want to give every constant a third spelling: the symbol to use when the accidental must be visible even if it is a natural. For NATURAL that is "♮". For SHARP and FLAT it is simply "♯" and "♭", because those are always visible. Storing it as a field, rather than special-casing NATURAL inside the new methods, keeps the data next to the other two spellings. It also lets `fromSymbol` treat it the same way as the others.

I considered changing NATURAL's `symbol` to "♮" directly, but that would alter `toString()`. Any label built from `toString()` would suddenly read "C♮" for middle C. The plain rendering has to stay exactly as it is. The visible natural becomes an opt-in through a separate accessor, `toCautionaryString()`, next to `toString()`.

The constructor is private and only the three constants call it, so adding a `cautionarySymbol` parameter is safe. The constants are still created before `ALL` and `SPELLING_ORDER` are built, and the list contents and order do not change. Code that iterates `ALL`, such as the preference loading, sees the same three objects. `compareTo`, `hashCode` and `equals` all use `semitones` alone and are not touched, so ordering and identity stay the same.

In `fromSymbol` the condition gains a third alternative, `knownSign.cautionarySymbol.equals(sign)`. Because `ALL` is searched in order NATURAL, SHARP, FLAT, the results are as follows:
- "♮" now matches NATURAL through its cautionary symbol.
- "♯" still matches SHARP on `symbol` before the new comparison is even reached.
- "♭" still matches FLAT on `symbol`.
- "" still matches NATURAL on `asciiName`.
- Null still matches nothing, because `String.equals(null)` is false for every field, so it still ends in the same IllegalArgumentException.
- Any other text, like "x" or "##", still throws as before.

The comment above the condition describes exactly which inputs match, so it has to be extended to mention "♮" and the empty string.

The second half of the feature is placing the sign. `placementOf` already decides, from a `NumberingScheme.NoteLabelType`, whether the sign goes before the name: `Placement.Before` for JAPANESE, KOREAN and NUMERICAL, `Placement.After` for everything else including null. Callers currently repeat the "before ? sign + name : name + sign" expression themselves. The note-name code does this with its own ASCII sign. I add an instance method `applyTo(noteName, labelType, cautionary)` that picks `symbol` or `cautionarySymbol` and joins it on the side `placementOf` returns. It reuses the existing rule rather than copying the list of label types, so the placement can never disagree with `placementOf`.

I keep `applyTo` to the Unicode spellings only. An ASCII cautionary form would need an ASCII natural sign. No such convention exists in this class, and inventing one is outside this feature. The existing note-name code that builds its own ASCII sign is left alone; it keeps producing what it produces today. A null `noteName` is not guarded. String concatenation would render it as "null", and the javadoc states that a name is required.

Some examples of the new behaviour:
- `NATURAL.applyTo("C", null, true)`: `placementOf(null)` returns `Placement.After`, so the result is "C♮".
- With `cautionary` false the same call gives "C", identical to `"C" + NATURAL.toString()`.
- `SHARP.applyTo("1", NoteLabelType.NUMERICAL, false)` gives "♯1", because NUMERICAL is in the before-list.
- `FLAT.applyTo("E", null, true)` gives "E♭", since for sharps and flats the cautionary and plain symbols coincide.

For parsing, `fromSymbol("♮")` throws today and returns NATURAL afterwards. `fromSymbol("♯")` returns SHARP both before and after.

The one behaviour change a caller can notice is that note names with a trailing "♮" now parse instead of throwing. That is exactly the gap being closed, and it makes the cautionary output round-trip: text produced by `applyTo` from a one-letter note name with an after-placement label can be read back by the existing parser. The class header comment also says each accidental has "an ASCII name, a Unicode symbol and a semitone offset". It needs to mention the cautionary symbol, or it becomes false.

Tests should pin down several things:
- `fromSymbol` returns NATURAL for both "" and "♮", and still throws for null and for "x".
- `toString()` of NATURAL is still the empty string, while `toCautionaryString()` is "♮".
- For SHARP and FLAT both renderings agree.
- `applyTo` places the sign before the name for JAPANESE, KOREAN and NUMERICAL, and after it for another type and for null, in both cautionary and plain mode.
- Equality and ordering of the three constants are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines the three accidentals, natural, sharp and flat, each with an ASCII name, a Unicode
- * symbol and a semitone offset of 0, 1 or -1. The constructor is private, so these constants are
+ * symbol, a cautionary Unicode symbol (which is also visible for the natural, '♮') and a
+ * semitone offset of 0, 1 or -1. The constructor is private, so these constants are
  * the only instances. Lookups by symbol or offset search ALL in order, and ordering, hashing and
  * equality all use the offset alone.
  */
@@ -11,9 +12,9 @@
 
 public final class Accidental implements Comparable {
 
-    final public static Accidental NATURAL = new Accidental("","", 0);
-    final public static Accidental SHARP = new Accidental("#","♯", 1);
-    final public static Accidental FLAT = new Accidental("b","♭", -1);
+    final public static Accidental NATURAL = new Accidental("","", "♮", 0);
+    final public static Accidental SHARP = new Accidental("#","♯", "♯", 1);
+    final public static Accidental FLAT = new Accidental("b","♭", "♭", -1);
     final public static ArrayList<Accidental> ALL =
         new ArrayList<>(Arrays.asList(Accidental.NATURAL, Accidental.SHARP, Accidental.FLAT));
     /**
@@ -24,6 +25,11 @@
 
     private String asciiName;
     private String symbol;
+    /**
+     * Unicode symbol used when the accidental must be visible, also for a natural ('♮'). For
+     * sharp and flat it is the same as symbol.
+     */
+    private String cautionarySymbol;
     private int semitones;
 
     @Override
@@ -41,19 +47,24 @@
      *
      * @param asciiName  ASCII-representatie ('#' of 'b')
      * @param symbol     Unicode-symbool ('♯' of '♭')
+     * @param cautionarySymbol  Unicode-symbool dat ook als herstellingsteken zichtbaar is
+     *                          ('♮', '♯' of '♭')
      * @param semitones  boven of onder de onderliggende noot
      */
-    private Accidental(String asciiName, String symbol, int semitones) {
+    private Accidental(String asciiName, String symbol, String cautionarySymbol, int semitones) {
         this.asciiName = asciiName;
         this.symbol = symbol;
+        this.cautionarySymbol = cautionarySymbol;
         this.semitones = semitones;
     }
 
     public static Accidental fromSymbol(String sign) {
         for (Accidental knownSign : ALL) {
-            // Either form matches, so "#" and "♯" both give SHARP, and "b" and "♭" give FLAT. Any
-            // other input, including null, ends in IllegalArgumentException.
-            if (knownSign.asciiName.equals(sign) || knownSign.symbol.equals(sign)) {
+            // Any form matches, so "#" and "♯" both give SHARP, and "b" and "♭" give FLAT. The
+            // empty string and the natural sign "♮" both give NATURAL. Any other input, including
+            // null, ends in IllegalArgumentException.
+            if (knownSign.asciiName.equals(sign) || knownSign.symbol.equals(sign)
+                    || knownSign.cautionarySymbol.equals(sign)) {
                 return knownSign;
             }
         }
@@ -80,12 +91,36 @@
     }
 
     /**
+     * Weergave van deze voortekening als herstellingsteken ('♯', '♭', '♮'). Anders dan toString
+     * is de natural hier zichtbaar.
+     * @return {String} symbool
+     */
+    final public String toCautionaryString() {
+        return this.cautionarySymbol;
+    }
+
+    /**
      * Geef aan of een teken voor of na de noot moet komen.
      */
     public static int placementOf(NumberingScheme.NoteLabelType labelType) {
         // JAPANESE, KOREAN and NUMERICAL labels put the sign before the note. Every other label
         // type, and null, puts it after.
         return (Arrays.asList(NumberingScheme.NoteLabelType.JAPANESE, NumberingScheme.NoteLabelType.KOREAN, NumberingScheme.NoteLabelType.NUMERICAL)).contains(labelType) ? Placement.Before : Placement.After;
+    }
+
+    /**
+     * Zet deze voortekening voor of na een notennaam, afhankelijk van het labeltype.
+     *
+     * @param noteName    de naam van de noot zonder voortekening (niet null)
+     * @param labelType   het labeltype dat de plaats van het teken bepaalt (null geeft erna)
+     * @param cautionary  true om ook een natural zichtbaar te maken ('♮')
+     * @return {String} notennaam met voortekening
+     */
+    public String applyTo(String noteName, NumberingScheme.NoteLabelType labelType, boolean cautionary) {
+        // Uses placementOf, so the side always matches the rule above. With cautionary false the
+        // natural adds nothing and the name comes back unchanged.
+        String sign = cautionary ? this.cautionarySymbol : this.symbol;
+        return placementOf(labelType) == Placement.Before ? sign + noteName : noteName + sign;
     }
 
     /**
